Some EOS signing requests from a DApp never get an answer. For transfers, generic actions and authentication alike, the web page keeps waiting when the selected wallet is a watcher wallet or the user cancels the password prompt. If the stored key cannot be decrypted, the exception escapes the password callback and nothing is sent either. Each of these endings should reach the DApp: -10008 with a watcher-specific message, -10004 "user canceled", and -10007 "sign error", which also covers a failure to sign the authentication nonce. The watcher toast and successful requests stay as they are.

A DApp request is a question from a web page, and the page can only move on when callbackJs is called for that request. In the three functions that stand between a found wallet and a signature, inputPasswordAction, inputPasswordPay and signAuthenticateChallenge, I find endings that never call it. The user sees that something has stopped, but the page does not, so it probably keeps a spinner up or a promise pending.

The first such ending is the watcher wallet. All three functions test isWatcherWallet(), show the transfer_with_watcher_tips toast and return. The toast is right for the user and has to stay. The DApp, however, gets neither a success nor an error, so it cannot tell a wallet that is unable to sign from a user who is still typing a password.

The second ending is the password prompt. Each function passes a PasswordListener whose cancel() body is empty. Cancelling is an ordinary user decision, and handleActionAuthError already answers an abandoned confirmation with -10004 "user canceled". Backing out one step later, at the password, should mean the same thing to the page, so I reuse that code and that text exactly.

The third ending is an exception inside password(). For actions and transfers, CryptHelper.decrypt is evaluated as an argument of action() or pay(), so if it throws, neither function is entered and the exception leaves the listener. In the authentication listener the exposed stretch is longer, because decrypting, building the EosPrivateKey, EcDsa.sign and eosEncodingHex all run there without a catch. I do not know how often decrypt throws, since the prompt probably verifies the password first. Damaged stored data would still be enough, and the result is an unanswered request and possibly a crash.

Two concrete cases show the difference. Take an action request whose wallet is a watcher wallet: today the user gets the toast and the DApp gets no callback at all, while afterwards the user gets the same toast and the DApp receives code -10008 with "watcher wallet can not sign". Now take an authentication request with nonce "abc123" where the user dismisses the password prompt: today cancel() does nothing, and afterwards the DApp receives -10004 "user canceled".

The codes need some thought because web pages may branch on them. For a watcher wallet I choose -10008, which I believe is already the presenter's answer when no suitable wallet is found, although that should be confirmed. The requested wallet does exist here, so the message says what is really wrong. A brand-new number would be more precise, but existing pages would not recognise it. For a key that cannot be used I choose -10007 with "sign error", because to the page it is a request that failed at the signing stage, not one that the user declined.

I put the three replies into small private handlers, rejectWatcherWallet, handlePasswordCancel and handleKeyError, and place them beside handleActionAuthError. The same three endings occur in three functions, and writing the replies inline would invite the texts to drift apart. handleKeyError also prints the stack trace, as handleActionAuthError does, because an undecryptable key is something a developer will want to look into. The message sent to the page stays generic and carries nothing from the exception.

The extent of each try matters. For actions and transfers I wrap only the decrypt call and then hand the result to action() or pay() outside the try. Those functions start further work of their own, and catching their exceptions here could label an unrelated problem as a key failure, or answer a request that is already being handled elsewhere. When decrypting fails, the listener replies and returns, so neither function runs without a key.

For authentication the try covers everything up to the finished signature string, since every step there is local and each failure means that no signature exists. Building the success Response and sending it stay outside the try. If callbackJs itself threw while delivering the signature, a catch around it would attempt a second, contradictory answer. With a good key the page still receives 10000 "success" with the value under "signature", computed by the same calls in the same order.

One alternative is to make the password prompt itself answer the DApp, but the listener type does not know about the request, and the two prompt calls used here differ: requestPassword for actions and transfers, authenticateSafely for authentication. Another is to reject watcher wallets before the user ever reaches this point. That would alter the confirmation step, which is given the watcher flag and probably presents such wallets in its own way. Answering at the point where the flow ends is the smaller change and leaves the order of what the user sees intact.

There is one thing to verify about the prompt. If some implementation calls cancel() and later still calls password(), for example when the user switches from biometrics to typing, the page would get -10004 and then a second answer. The name suggests that cancel() is final, and I rely on that, but it deserves a check on a device. The comments on inputPasswordAction and signAuthenticateChallenge say that cancelling does nothing and that watcher wallets get only a toast, so both must be reworded to describe the replies.

A test with a fake API view should pin down that each ending produces exactly one callback, for actions, transfers and authentication separately. A watcher wallet should give -10008 without a password prompt, cancel() should give -10004, and wallet data that makes decrypt throw should give -10007 without the exception leaving password(). For authentication, a decrypted string that EosPrivateKey refuses should also give -10007. A valid key should still give one 10000 response with a signature, so that the new error paths are shown not to disturb the normal one.

@@ -306,6 +306,30 @@
         }
     }
 
+    /**
+     * A watcher wallet has no key to sign with. The toast tells the user and -10008 tells the
+     * DApp, so the request does not stay unanswered.
+     */
+    private fun rejectWatcherWallet(request: Request) {
+        ToastHelper.instance.showMessage(R.string.transfer_with_watcher_tips)
+        presenter.getApiView()?.callbackJs(request, Response(-10008, "watcher wallet can not sign"))
+    }
+
+    /**
+     * Closing the password prompt counts as a user cancel, like closing the confirmation dialog.
+     */
+    private fun handlePasswordCancel(request: Request) {
+        presenter.getApiView()?.callbackJs(request, Response(-10004, "user canceled"))
+    }
+
+    /**
+     * The stored key could not be decrypted or used, so nothing was signed.
+     */
+    private fun handleKeyError(request: Request, it: Throwable) {
+        it.printStackTrace()
+        presenter.getApiView()?.callbackJs(request, Response(-10007, "sign error"))
+    }
+
     private fun handleActionAuthError(request: Request, it: Throwable) {
         it.printStackTrace()
         presenter.getApiView()?.callbackJs(request, Response(-10004, "user canceled"))
@@ -344,25 +368,32 @@
     }
 
     /**
-     * A watcher wallet has no usable key, so it shows a toast and stops. Otherwise the password
-     * decrypts the stored wallet data into the private key string, and cancelling the prompt does
-     * nothing.
+     * A watcher wallet has no usable key, so it is rejected with a toast and -10008. Otherwise the
+     * password decrypts the stored wallet data into the private key string. Cancelling the prompt
+     * is answered with -10004, and a failed decryption with -10007.
      */
     private fun inputPasswordAction(
         request: Request, walletTable: WalletTable, walletDataTable: WalletDataTable
     ) {
         if (walletTable.isWatcherWallet()) {
-            ToastHelper.instance.showMessage(R.string.transfer_with_watcher_tips)
+            rejectWatcherWallet(request)
             return
         }
 
         presenter.requestPassword("presentAction",
             object : BiometricPasswordHelper.PasswordListener {
                 override fun password(password: String) {
-                    action(request, walletTable, walletDataTable, CryptHelper.decrypt(walletDataTable.data, password))
+                    val data: String = try {
+                        CryptHelper.decrypt(walletDataTable.data, password)
+                    } catch (e: Exception) {
+                        handleKeyError(request, e)
+                        return
+                    }
+                    action(request, walletTable, walletDataTable, data)
                 }
 
                 override fun cancel() {
+                    handlePasswordCancel(request)
                 }
             })
     }
@@ -439,9 +470,10 @@
     }
 
     /**
-     * Watcher wallets get only a toast. For other wallets, the password decrypts the stored key,
-     * EcDsa signs the digest, and the EOS-encoded hex signature is returned under "signature".
-     * Cancelling sends nothing.
+     * Watcher wallets are rejected with a toast and -10008. For other wallets, the password
+     * decrypts the stored key, EcDsa signs the digest, and the EOS-encoded hex signature is
+     * returned under "signature". Cancelling is answered with -10004, and a failure to decrypt the
+     * key or to sign with -10007.
      */
     private fun signAuthenticateChallenge(
         sha256: Sha256,
@@ -449,22 +481,28 @@
         it: Pair<WalletTable, WalletDataTable>
     ) {
         if (it.first.isWatcherWallet()) {
-            ToastHelper.instance.showMessage(R.string.transfer_with_watcher_tips)
+            rejectWatcherWallet(request)
             return
         }
 
         BiometricPasswordHelper.authenticateSafely(
             presenter.getApiView()!!.getPSupportFragmentManager(), object : BiometricPasswordHelper.PasswordListener {
                 override fun password(password: String) {
-                    val key = EosPrivateKey(CryptHelper.decrypt(it.second.data, password))
-                    val sig = EcDsa.sign(sha256, key)
-                    val signature = sig.eosEncodingHex(true)
+                    val signature = try {
+                        val key = EosPrivateKey(CryptHelper.decrypt(it.second.data, password))
+                        val sig = EcDsa.sign(sha256, key)
+                        sig.eosEncodingHex(true)
+                    } catch (e: Exception) {
+                        handleKeyError(request, e)
+                        return
+                    }
                     val response = Response(10000, "success")
                     response.putData("signature", signature)
                     presenter.getApiView()?.callbackJs(request, response)
                 }
 
                 override fun cancel() {
+                    handlePasswordCancel(request)
                 }
             }, true
         )
@@ -486,16 +524,23 @@
         request: Request, symbol: String, walletTable: WalletTable, walletDataTable: WalletDataTable
     ) {
         if (walletTable.isWatcherWallet()) {
-            ToastHelper.instance.showMessage(R.string.transfer_with_watcher_tips)
+            rejectWatcherWallet(request)
             return
         }
         presenter.requestPassword("presentPay",
             object : BiometricPasswordHelper.PasswordListener {
                 override fun password(password: String) {
-                    pay(request, symbol, walletTable, walletDataTable, CryptHelper.decrypt(walletDataTable.data, password))
+                    val data: String = try {
+                        CryptHelper.decrypt(walletDataTable.data, password)
+                    } catch (e: Exception) {
+                        handleKeyError(request, e)
+                        return
+                    }
+                    pay(request, symbol, walletTable, walletDataTable, data)
                 }
 
                 override fun cancel() {
+                    handlePasswordCancel(request)
                 }
             })
     }
